When the user taps send on a mass message, the price is asked for the recipients picked at that moment. The text and recipients are only read once the confirm dialog is accepted, so a tap or keystroke in between changes what the quoted price pays for. What goes out should be what stood on screen at the tap on send. The success dialog should judge the text that was sent. Text changed since confirming should survive the reset, with panel and keyboard left alone. A late price answer for a message already confirmed or cancelled should not reopen the dialog.

The send flow has a gap between quoting and sending. On a valid tap, onClick passes only mAdapter.mMassUuids.size() to ConfirmPay. When the answer comes back, onConfirmPaySuccess puts the tips in the dialog, and the positive button builds a CreateMassByClickModel from gangupEditText and mAdapter.mMassUuids as they are at that later moment. Nothing ties the message that was priced to the message that is sent, although the user is agreeing to pay for one specific thing.

The window is the time the price request is in flight. The dialog is not cancelable, so once it is up the user can hardly reach the grid or the box. Before it appears, nothing in these lines blocks further taps or typing. Recipients picked in that interval probably land in mMassUuids, since that is the list the send path reads, and the text box simply holds whatever was typed last.

Take a concrete case. The box holds "hi", ten friends are picked, and the user taps send. ConfirmPay gets 10. While waiting, the user picks two more and changes the text to "hi all". The dialog then shows the tips for 10, and accepting it today sends "hi all" to twelve uuids. With the message fixed at the tap, the same sequence sends "hi" to the ten uuids that were priced.

The opposite direction is worse. If an earlier message succeeds while a second one is waiting for its price, onCreateMassSuccess clears mMassUuids and the box. Accepting the second dialog today then submits an empty text and an empty recipient list, because both are read after the reset. A message captured at the tap is not touched by that reset, so the second one goes out as it was quoted.

I considered comparing the counts when the user confirms and refusing if they differ. That catches twelve against ten, but it misses one friend swapped for another, and it misses any change to the text. It also makes the user start over for something the screen can handle itself. Capturing the message at the tap is simpler and covers every kind of change, so the model is built in onClick and kept until the dialog is answered.

The recipient list has to be copied. Today setUuid_array receives mAdapter.mMassUuids itself, so keeping that model from the tap onwards would still follow every later change to the list, and clearing the adapter's list would empty the model too. A new ArrayList built from it breaks that link. It also fits the setter whether it takes a List or an ArrayList, and ArrayList is already imported.

I keep the captured text in its own field next to the model, because I want it again after sending and would rather not assume that the model offers a getter for it. On confirmation that text moves to a second field, mSentContent, so that a new tap on send while the first message is still being created cannot overwrite what the success handler reports on.

onCreateMassSuccess has the same late-reading habit. It picks between "群发成功" and "群发消息已提交" by asking whether mMassTexts contains the current text of the box. If a preset was sent and the user starts typing before the answer arrives, the dialog says the message is waiting for a content check although it was a preset. Testing mSentContent instead gives the right title whatever the box holds by then.

The reset at the end of that method should follow the same rule for the text. If the box still equals what was sent, it is cleared, the panel and keyboard are hidden and focus is dropped, as now. If it differs, the user has begun the next message, and wiping it or closing the keyboard under their fingers is wrong. In the ordinary case nobody sees a difference.

The selection is different, and I clear it in both cases. Keeping it would leave friends who have just been messaged picked for the next paid send. The text branch has one consequence: today setText(null) fires the watcher, which puts the send button back in its inactive style. When the text is kept nothing fires, so I call switchButtonStyle explicitly after the recipient list is emptied. Otherwise the button could look active with nobody picked.

A double tap on send deserves thought too. It asks for the price twice, and today each answer shows massDialog, so the second can bring the dialog back after the first was accepted and offer to pay again. Once the pending model is set to null on accept and on cancel, an answer that finds nothing pending can be ignored. The positive button also checks for null, so one quote sends at most once. That is why the dialog gains a negative callback.

I deliberately do not block the button while a price is being asked. Doing so needs a reliable signal for failure, and I would have to check whether the presenter reports one to this view. Without it, a failed request could leave send dead. Letting a new tap replace the waiting message is safe after a failure, because the next attempt simply captures the screen again.

One limit remains. The answer carries only a tips string, so with two taps at different counts the first answer may be shown while the second message is pending. When the second answer arrives, setContent corrects the text if the dialog is still open. Closing that fully would mean the answer naming its count, which reaches into the presenter and probably the service, so I leave it. GangUpFragment still builds this fragment through newInstance with the same two arguments and needs no change.

A test with a stubbed presenter should pin the values down: tap send with "hi" and ten uuids, alter both, accept, and expect createMass to get "hi" and the original ten. It should also check that a second onConfirmPaySuccess after accepting or cancelling shows nothing, that a sent preset still gives "群发成功" after the box changes, and that a changed text survives success while the selection is emptied and the button turns inactive.

@@ -4,9 +4,10 @@
  * onRefresh asks the presenter for a page and onGetFriends appends the result, with page and
  * loadingPage tracking which page comes next. The send button's look follows the typed text and
  * the size of the adapter's mMassUuids, which must reach 10. Sending runs in a fixed order:
- * onClick validates, the presenter confirms the price, onConfirmPaySuccess shows a confirm dialog
- * whose positive button calls createMass, and onCreateMassSuccess reports the outcome and resets
- * the selection and the text.
+ * onClick validates and fixes the text and recipients, the presenter confirms the price,
+ * onConfirmPaySuccess shows a confirm dialog whose positive button passes that fixed message to
+ * createMass, and onCreateMassSuccess reports the outcome, resets the selection and clears the
+ * text unless it was changed since.
  */
 package com.daldezo.app.modules.findfriend.child.gangup.view;
 
@@ -102,6 +103,19 @@
     private List<String> mMassTexts;
     private ClickChoosePresenter mPresenter;
     private MaterialDialog massDialog;
+    /**
+     * Message whose price is being asked, fixed at the tap on send; null when no message waits for
+     * the user's confirmation.
+     */
+    private CreateMassByClickModel mPendingModel;
+    /**
+     * Text of mPendingModel; only meaningful while that is not null.
+     */
+    private String mPendingContent;
+    /**
+     * Text of the message last passed to createMass, which onCreateMassSuccess reports on.
+     */
+    private String mSentContent;
 
     public static ClickChooseFragment newInstance(List<String> massText, int price) {
         Bundle args = new Bundle();
@@ -330,9 +344,10 @@
     public void onCreateMassSuccess(CreateMassResultModel model) {
         String title;
         String content;
-        // A text that exactly matches a preset gets the "sent" dialog. Any typed text gets the
-        // "submitted, pending content check" dialog instead.
-        if (mMassTexts != null && mMassTexts.contains(gangupEditText.getText().toString())) {
+        // A sent text that exactly matches a preset gets the "sent" dialog. Any typed text gets the
+        // "submitted, pending content check" dialog instead. The box is not asked, because it may
+        // already hold the next message.
+        if (mMassTexts != null && mMassTexts.contains(mSentContent)) {
             title = "群发成功";
             content = "稍后您可以在 消息-小趣 中查看本次群发对象明细";
         } else {
@@ -351,13 +366,22 @@
                         dialog.dismiss();
                     }
                 }).show();
-        // After the dialog is shown, the selection, recipient list and text are reset. Clearing
-        // the text triggers the watcher, so the send button goes back to its inactive style.
-        KPSwitchConflictUtil.hidePanelAndKeyboard(gangupSwitchPanel);
+        // After the dialog is shown, the selection and recipient list are always reset, so nobody
+        // who was just messaged stays picked for the next paid send.
         mAdapter.clearSelected();
         mAdapter.mMassUuids.clear();
-        gangupEditText.setText(null);
-        gangupEditText.clearFocus();
+        String currentContent = gangupEditText.getText().toString();
+        if (currentContent.equals(mSentContent)) {
+            // Clearing the text triggers the watcher, so the send button goes back to its inactive
+            // style.
+            KPSwitchConflictUtil.hidePanelAndKeyboard(gangupSwitchPanel);
+            gangupEditText.setText(null);
+            gangupEditText.clearFocus();
+        } else {
+            // The text was changed since sending and is kept. The watcher does not fire here, so
+            // the button style is updated by hand.
+            switchButtonStyle(new SwitchSendBtBus(currentContent));
+        }
     }
 
 
@@ -375,15 +399,34 @@
             ToastUtil.showShort("请选择至少10个群发对象");
             return;
         }
-        // Only the recipient count is sent to the price check; the text and the uuids are read
-        // later, when the dialog is confirmed.
+        // Only the recipient count is sent to the price check. The message itself is fixed first,
+        // so later taps and typing cannot change what the quoted price pays for.
+        freezeMass(s);
         mPresenter.ConfirmPay(mAdapter.mMassUuids.size());
     }
 
+    /**
+     * Keeps the text and the recipients as they stand at the tap on send. A new tap replaces a
+     * message that is still waiting.
+     */
+    private void freezeMass(String content) {
+        CreateMassByClickModel model = new CreateMassByClickModel();
+        model.setContent(content);
+        // This is a copy because the adapter's own list goes on changing with the selection.
+        model.setUuid_array(new ArrayList<>(mAdapter.mMassUuids));
+        mPendingContent = content;
+        mPendingModel = model;
+    }
+
     @Override
     public void onConfirmPaySuccess(String tips) {
+        // Nothing is pending when the message was already confirmed or cancelled, as with the
+        // second answer to a double tap. Showing the dialog again would offer to pay twice.
+        if (mPendingModel == null) {
+            return;
+        }
         // The dialog is built once and reused; each call only replaces its content with the latest
-        // tips.
+        // tips. Its buttons act on the message that is pending when they are pressed.
         if (massDialog == null) {
             massDialog = new MaterialDialog.Builder(_mActivity)
                     .title("即将群发勾搭")
@@ -393,12 +436,20 @@
                     .onPositive(new MaterialDialog.SingleButtonCallback() {
                         @Override
                         public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                            CreateMassByClickModel model = new CreateMassByClickModel();
-                            // The content and uuid list are read when the user confirms, not when
-                            // the dialog was built, so they reflect the current state.
-                            model.setContent(gangupEditText.getText().toString());
-                            model.setUuid_array(mAdapter.mMassUuids);
-                            mPresenter.createMass(model);
+                            if (mPendingModel != null) {
+                                CreateMassByClickModel model = mPendingModel;
+                                mSentContent = mPendingContent;
+                                // Cleared before sending, so one confirmation sends only once.
+                                mPendingModel = null;
+                                mPresenter.createMass(model);
+                            }
+                            dialog.dismiss();
+                        }
+                    })
+                    .onNegative(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                            mPendingModel = null;
                             dialog.dismiss();
                         }
                     })
